Positions come out of the geodetic conversion as ECEF floats, and only then is the observer subtracted. At Earth-radius magnitudes a float resolves only about half a metre, so a marker close to the observer can land noticeably off or snap between steps. We want a way to get the east/north/up vector directly from the observer's location and the point's location without that loss. The existing two-step conversions must keep returning exactly what they return today.

WSG84toECEF works out x, y and z in double but narrows all three to float on return. ECEFtoENU then takes two such arrays and subtracts them. It widens to double before subtracting, but by then the damage is done: the inputs were already rounded. Between 4194304 and 8388608 neighbouring floats are 0.5 apart, and between 2097152 and 4194304 they are 0.25 apart, and at most places on Earth at least one ECEF component falls in those ranges. Subtracting two large rounded numbers leaves a small difference that carries the whole rounding error.

A point on the equator at longitude 0 makes this concrete. With the observer at altitude 0, x is the equatorial radius, 6378137 m, which a float holds exactly. A point 0.2 m above has x of 6378137.2, which rounds back to 6378137, so ECEFtoENU reports up as 0. Raise the point to 0.3 m and x rounds to 6378137.5, so up becomes 0.5. If the subtraction happens on the unrounded doubles, the same two points give about 0.2 and 0.3.

The obvious alternative is to make the existing methods return or accept double arrays. That would break AROverlayView, which stores the results of WSG84toECEF in float arrays and passes them to ECEFtoENU. So I leave both signatures alone and add one public conversion, WSG84toENU, that takes the two Location objects and stays in double until the final vector. Narrowing at that end is harmless: the components are now offsets from the observer, and even ten kilometres out a float still resolves about a millimetre.

I don't want two copies of the ellipsoid formula or of the rotation, because they could drift apart. The geodetic arithmetic moves into a private method returning doubles, and WSG84toECEF only casts its result. The rotation moves into a private method taking the double offsets dx, dy and dz, and both ENU conversions end there. ECEFtoENU keeps its widening subtraction as it is, so it feeds the rotation the same values as before and its results do not move. The new method returns the same shape, east, north, up and a trailing 1, so it can feed the same projection.

Altitude is still whatever getAltitude gives; this is about rounding, not about locations that lack a height. One cost is that the direct route converts the observer again for every point, where a caller using the two-step route can convert it once and reuse it. That is a handful of trigonometric calls per marker, which I accept in exchange for a simple signature. Switching the overlay over is a separate step, and whether the finer positions visibly steady the markers still has to be checked on a device, since GPS noise is probably larger than half a metre much of the time.

Tests should pin the equator case, with up near 0.2 and 0.3 from the new conversion while the two-step route still yields 0 and 0.5. Identical locations should give zeros followed by 1. A point slightly to the north and one slightly to the east should come out positive on the matching axis, and for a distant point both routes should agree to within about a metre.

@@ -16,6 +16,14 @@
      * @return {x, y, z} in metres.
      */
     public static float[] WSG84toECEF(Location location) {
+        double[] ecef = toPreciseECEF(location);
+        return new float[]{(float) ecef[0], (float) ecef[1], (float) ecef[2]};
+    }
+
+    /**
+     * @return {x, y, z} in metres, not rounded to float.
+     */
+    private static double[] toPreciseECEF(Location location) {
         double lat = Math.toRadians(location.getLatitude());
         double lon = Math.toRadians(location.getLongitude());
         double h = location.getAltitude();
@@ -28,7 +36,7 @@
         double x = (n + h) * cosLat * Math.cos(lon);
         double y = (n + h) * cosLat * Math.sin(lon);
         double z = (n * (1 - WGS84_E2) + h) * sinLat;
-        return new float[]{(float) x, (float) y, (float) z};
+        return new double[]{x, y, z};
     }
 
     /**
@@ -38,6 +46,29 @@
      * @return {east, north, up, 1} in metres, a homogeneous vector for the projection.
      */
     public static float[] ECEFtoENU(Location currentLocation, float[] ecefCurrentLocation, float[] ecefPOI) {
+        double dx = (double) ecefPOI[0] - ecefCurrentLocation[0];
+        double dy = (double) ecefPOI[1] - ecefCurrentLocation[1];
+        double dz = (double) ecefPOI[2] - ecefCurrentLocation[2];
+        return rotateToENU(currentLocation, dx, dy, dz);
+    }
+
+    /**
+     * Converts a point straight to the observer's local frame. The observer is subtracted before
+     * anything is rounded to float, so nearby points keep their sub-metre offsets.
+     *
+     * @param currentLocation the observer
+     * @param poi the point
+     * @return {east, north, up, 1} in metres, as from {@link #ECEFtoENU}.
+     */
+    public static float[] WSG84toENU(Location currentLocation, Location poi) {
+        double[] observer = toPreciseECEF(currentLocation);
+        double[] point = toPreciseECEF(poi);
+        return rotateToENU(currentLocation,
+                point[0] - observer[0], point[1] - observer[1], point[2] - observer[2]);
+    }
+
+    // turns an ECEF offset from the observer into the observer's east/north/up axes
+    private static float[] rotateToENU(Location currentLocation, double dx, double dy, double dz) {
         double lat = Math.toRadians(currentLocation.getLatitude());
         double lon = Math.toRadians(currentLocation.getLongitude());
         double sinLat = Math.sin(lat);
@@ -45,10 +76,6 @@
         double sinLon = Math.sin(lon);
         double cosLon = Math.cos(lon);
 
-        double dx = (double) ecefPOI[0] - ecefCurrentLocation[0];
-        double dy = (double) ecefPOI[1] - ecefCurrentLocation[1];
-        double dz = (double) ecefPOI[2] - ecefCurrentLocation[2];
-
         double east = -sinLon * dx + cosLon * dy;
         double north = -sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz;
         double up = cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz;
